Offers and auctions withdrawn while their distance is still being computed are still shown. If an order is taken, removed or cleared during that window, the driver still gets the offer form or tender dialog and its notification for an order that no longer exists. Some skipped items also stall the queue: a Rush offer filtered out by distance, or an auction the bourse already knows, leaves the next item waiting for an outside Pulse. Ignoring an auction also does not drop a copy of it that is already queued. Withdrawn items should never surface, and the queues should move on by themselves.

Both queues follow the same pattern. The pulse takes the head item, sets a busy flag, and starts an asynchronous distance calculation through `updateDistance`. The dialog is built in the callback. For auctions, `mAuctionInProcess` is set, and the callback, which runs on the main thread through `AsyncAction.runInMainThread`, clears the flag and shows a `TenderDialog`. For offers, `inProcess` is set and the callback builds an `OrderForm`. In both cases the item stays in its queue until the dialog has been shown, and only then does `Remove` take it out.

The item stays queued while the distance is computed, but nobody checks that on the way back. The callback captured `auction` or `offer` when the pulse started and uses it no matter what happened since. `Remove(id)` drops an id from both queues and is called when an order is taken elsewhere. `RemoveAllOffer` clears both queues, and `RemoveAllExceptedIds` prunes offers. Any of these can run between the pulse and the callback, and none of them reaches the pending callback. So the driver is shown an order that is already gone, and gets the matching sound or notification. The `Remove` that follows `show()` then does nothing.

Here is a concrete case. Offer 17 is at the head and `PulseOffer` sets `inProcess` and starts the distance for it. Before the result arrives, `Remove(17)` runs. Today the callback still builds an `OrderForm` for 17, shows it, calls `Remove(17)` on an empty match and fires `orderNotification`. With the new code, the callback first asks, under the lock, whether 17 is still queued. It is not, so it releases `inProcess` and pulses again, and if offer 18 is waiting, that one is handled instead.

The second weakness is stalling. The Rush filter in the offer callback drops an offer when the driver's max distance is positive and smaller than a positive result. With a max of 5 and a result of 7, offer 5 is removed and `inProcess` is cleared, and the comment there says plainly that no re-pulse follows. If offer 6 is queued behind it, it waits until something else calls `Pulse`, which is probably only a page change or the taximeter closing. The auction side has the same gap: an auction already known to `BourseManager` is removed with `m_auctionOfferQueue.remove(auction)` and nothing more, so only one such auction is skipped per pulse. The offer side already handles its own equivalent by calling `PulseOffer()` again right after the removal, so I do the same for auctions and for the Rush drop.

The third gap concerns ignored auctions. `AddIgnoredAuctionId` only records the id, and the check against `mIgnoredAuction` only runs inside `AddAuctionOffer`. An auction being shown has already been dequeued, so if the server sends the same auction again while the tender dialog is up, it passes the duplicate check and is queued again. `TenderDialog` probably records the id when the driver turns the auction down. The queued copy is then already past the only check that would stop it, and it comes back at the next pulse. Ignoring an id should also drop any queued auction with that id. I do this with a filtered `removeAll` on the auction queue only, not with `Remove`, because `Remove` would also drop an offer that happens to share the number.

I considered tracking withdrawals separately, for example with a generation counter bumped by every `Remove` and clear and captured by each pulse. That adds state that has to stay in step with three removal paths. The queue is already the source of truth and the item already stays in it for exactly the window that matters, so asking "is this id still queued?" at callback time is enough and cannot drift. If an item is removed and then the same id is added again before the callback fires, it is queued again and showing it is correct.

To keep the check and the show atomic with respect to `Remove`, the body of each callback moves into a small method that runs entirely under `lock`. `showAuction` clears `mAuctionInProcess`, checks the auction queue, and either re-pulses or shows the dialog and dequeues the auction, as today. `showOffer` receives the offer, its `BourseOrderInfo`, the context chosen earlier, and a boolean that says whether the Rush filter rejected it. The filter expression still runs inside the lambda, so I never need to name the type of `result`. The expression itself is unchanged.

The lock is a plain Java monitor and is reentrant, so calling `Remove` and `PulseOffer` from inside these methods is safe, as it already is from `AddOffer`. `PulseOffer` and `PulseAuction` are private and have always been entered with the lock held. The new calls from the callbacks keep that rule.

The offer's release-and-advance logic now appears in five places: dismiss, cancel, the exception path, and the two new skip paths. I fold it into one helper that clears `inProcess` and calls `PulseOffer` under the lock. The only visible difference in the listeners is that `inProcess = false` now happens inside the lock instead of just before it. `OrderForm` and `TimeFilingCarDialog` still write `inProcess` directly, and that does not change. The offer callback is not moved to the main thread. It already builds and shows the form where it runs today, and I change nothing about where it runs.

There is one edge case when a withdrawn callback pulses again and the next item's distance result arrives synchronously. That recursion already exists on the offer side today through the exception path and the dismiss listener, and it ends when the queue empties or the busy flag stays set. For auctions, the re-pulse after a withdrawal still passes the existing guards, so it does nothing while the taximeter form or another tender dialog is showing.

Several comments become false and need rewriting. These are the ones on `mIgnoredAuction` and `mAuctionInProcess`, the doc of `PulseAuction` that says there is no re-pulse, the doc of `PulseOffer`, and the Rush comment that says the next offer waits. `Remove` and `RemoveAllOffer` should state that they now also stop a dialog whose distance is still pending. All public signatures stay the same, and every current caller compiles and behaves as before, except for the three corrections above.

A test should pin down the following. An offer or auction removed by `Remove` or `RemoveAllOffer` after the pulse but before the distance callback produces no dialog, and the next queued item is processed. A Rush offer rejected by the distance filter is followed at once by the next offer without an outside `Pulse`. Two consecutive auctions already known to `BourseManager` are both dropped in one pulse. `AddIgnoredAuctionId` on an id that is currently queued leaves the auction queue without it and leaves an offer with the same id in place. A test should also check that a normal offer still results in exactly one form, one notification and an empty queue afterwards.

@@ -43,7 +43,8 @@
      */
     public static boolean inProcess = false;
     /**
-     * Ids added here are never queued again and are never cleared in this class.
+     * Ids added here are never queued again and are never cleared in this class. Adding an id
+     * also drops any copy of that auction still waiting in the queue.
      */
     private static final QueryList<Integer> mIgnoredAuction = new QueryList<>();
     /**
@@ -52,7 +53,8 @@
     private static boolean m_hideToCompletionOrder = false;
     private static TenderDialog mCustomerAuctionDialog;
     /**
-     * True while the distance for the head auction is being computed.
+     * True while the distance for the head auction is being computed. The auction stays queued
+     * meanwhile, so a Remove or clear during that time withdraws it before its dialog is shown.
      */
     private static boolean mAuctionInProcess = false;
     private static final Object lock = new Object();
@@ -90,12 +92,17 @@
     public static void AddIgnoredAuctionId(int id){
         synchronized (lock) {
             mIgnoredAuction.add(id);
+            // A copy queued again while its dialog was showing must not come back.
+            QueryList<MobileAuction> ignored = m_auctionOfferQueue.Where(auction -> auction.AuctionId == id);
+            if (!ignored.isEmpty())
+                m_auctionOfferQueue.removeAll(ignored);
         }
     }
 
     /**
      * With SHOW_OFFER_WINDOW outside the bourse page, only the button flashes and the auction
-     * stays queued. An auction already known to BourseManager is dropped without a re-pulse.
+     * stays queued. An auction already known to BourseManager is dropped, and the next one is
+     * tried right away.
      */
     private static void PulseAuction() {
         if(MainViewManager.GetInstance().GetTaximeterForm().isShowing()) return;
@@ -115,23 +122,45 @@
             if(!BourseManager.getInstance().containsOrderById(auction.AuctionId)) {
                 BourseOrderInfo orderInfo =  auction.toBourseOrder();
                 mAuctionInProcess = true;
-                orderInfo.updateDistance(BourseManager.getInstance().getOsmr(), result -> AsyncAction.runInMainThread(() -> {
-                    mAuctionInProcess = false;
-                    NotificationHelper.getInstance().auctionNotification(auction.Description);
-                    mCustomerAuctionDialog = new TenderDialog(mContext, orderInfo);
-                    mCustomerAuctionDialog.show();
-                    // Dequeued only after the dialog is shown.
-                    Remove(auction.AuctionId);
-                }));
+                orderInfo.updateDistance(BourseManager.getInstance().getOsmr(), result -> AsyncAction.runInMainThread(() -> showAuction(auction, orderInfo)));
             } else {
                 m_auctionOfferQueue.remove(auction);
-            }
+                PulseAuction();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once the distance for the head auction is known. The dialog is
+     * shown only if the auction is still queued; otherwise the next auction is tried right away.
+     */
+    private static void showAuction(MobileAuction auction, BourseOrderInfo orderInfo) {
+        synchronized (lock) {
+            mAuctionInProcess = false;
+            if (!isAuctionQueued(auction.AuctionId)) {
+                // Removed, ignored or cleared while the distance was computed.
+                PulseAuction();
+                return;
+            }
+            NotificationHelper.getInstance().auctionNotification(auction.Description);
+            mCustomerAuctionDialog = new TenderDialog(mContext, orderInfo);
+            mCustomerAuctionDialog.show();
+            // Dequeued only after the dialog is shown.
+            Remove(auction.AuctionId);
+        }
+    }
+
+    private static boolean isAuctionQueued(int auctionId) {
+        synchronized (lock) {
+            return m_auctionOfferQueue.Contains(queued -> queued.AuctionId == auctionId);
         }
     }
 
     /**
      * Shows the head offer. Offers already known to BourseManager are dropped, and the next one is
-     * tried right away.
+     * tried right away. The offer stays queued while its distance is computed; if it is removed in
+     * that time, or if it is a Rush offer beyond the driver's max distance, it is not shown and the
+     * next one is tried right away as well.
      */
     private static void PulseOffer ()
     {
@@ -162,41 +191,9 @@
                 orderInfo.updateDistance(BourseManager.getInstance().getOsmr(), result -> {
                     MobileDriverFilter filter = MainViewManager.GetInstance().getDriverFilter();
                     // With a max distance of 5 and a result of 7, a Rush offer is dropped. A
-                    // result of 0 always shows it. No re-pulse follows, so the next offer waits
-                    // for the next Pulse.
-                    if (orderInfo.getOrderType().equals(OrderType.Rush) && result > 0 && filter != null && filter.getMaxDistanceToOrder() > 0 && filter.getMaxDistanceToOrder() < result) {
-                        Remove(offer.OrderId);
-                        inProcess = false;
-                    }else {
-                        try {
-                            OrderForm dlg = new OrderForm(finalContext, orderInfo, offer.HideOffer);
-                            // Dismiss and cancel both release inProcess and show the next offer.
-                            dlg.setOnDismissListener(dialog -> {
-                                inProcess = false;
-                                synchronized (lock) {
-                                    PulseOffer();
-                                }
-                            });
-                            dlg.setOnCancelListener(dialog -> {
-                                inProcess = false;
-                                synchronized (lock) {
-                                    PulseOffer();
-                                }
-                            });
-                            dlg.show();
-                            Remove(offer.OrderId);
-                            boolean absoluty = offer.Type == OrderType.Preliminary;
-                            boolean isToday = DateHelper.isToday(Utils.getTextByKey(offer.OfferOrderMessage, 4));
-                            NotificationHelper.getInstance().orderNotification(offer.OfferOrderMessage, absoluty, isToday, offer.getProviderType());
-                        } catch (Exception ex) {
-                            LogUtil.log(ex);
-                            Remove(offer.OrderId);
-                            inProcess = false;
-                            synchronized (lock) {
-                                PulseOffer();
-                            }
-                        }
-                    }
+                    // result of 0 always shows it.
+                    boolean tooFar = orderInfo.getOrderType().equals(OrderType.Rush) && result > 0 && filter != null && filter.getMaxDistanceToOrder() > 0 && filter.getMaxDistanceToOrder() < result;
+                    showOffer(offer, orderInfo, finalContext, tooFar);
                 });
             } else {
                 m_offerQueue.remove(offer);
@@ -205,6 +202,56 @@
         }
     }
 
+    /**
+     * Called once the distance for the head offer is known. The form is shown only if the offer is
+     * still queued and passes the Rush distance filter; otherwise the next offer is tried right away.
+     */
+    private static void showOffer(OfferOrder offer, BourseOrderInfo orderInfo, Context context, boolean tooFar) {
+        synchronized (lock) {
+            if (!isOfferQueued(offer.OrderId)) {
+                // Removed or cleared while the distance was computed.
+                releaseOfferAndPulse();
+                return;
+            }
+            if (tooFar) {
+                Remove(offer.OrderId);
+                releaseOfferAndPulse();
+                return;
+            }
+            try {
+                OrderForm dlg = new OrderForm(context, orderInfo, offer.HideOffer);
+                // Dismiss and cancel both release inProcess and show the next offer.
+                dlg.setOnDismissListener(dialog -> releaseOfferAndPulse());
+                dlg.setOnCancelListener(dialog -> releaseOfferAndPulse());
+                dlg.show();
+                Remove(offer.OrderId);
+                boolean absoluty = offer.Type == OrderType.Preliminary;
+                boolean isToday = DateHelper.isToday(Utils.getTextByKey(offer.OfferOrderMessage, 4));
+                NotificationHelper.getInstance().orderNotification(offer.OfferOrderMessage, absoluty, isToday, offer.getProviderType());
+            } catch (Exception ex) {
+                LogUtil.log(ex);
+                Remove(offer.OrderId);
+                releaseOfferAndPulse();
+            }
+        }
+    }
+
+    private static boolean isOfferQueued(int orderId) {
+        synchronized (lock) {
+            return m_offerQueue.Contains(queued -> queued.OrderId == orderId);
+        }
+    }
+
+    /**
+     * Frees the offer slot and shows the next queued offer, if any.
+     */
+    private static void releaseOfferAndPulse() {
+        synchronized (lock) {
+            inProcess = false;
+            PulseOffer();
+        }
+    }
+
     public  static void Pulse() {
         synchronized (lock) {
             PulseAuction();
@@ -213,7 +260,8 @@
     }
 
     /**
-     * An id is removed from both queues.
+     * An id is removed from both queues. If its distance is still being computed, its dialog is
+     * not shown and the next queued item is tried instead.
      */
     public static void Remove (int id)  {
         synchronized (lock) {
@@ -226,6 +274,10 @@
                 m_auctionOfferQueue.removeAll(remove_auction_list);
         }
     }
+    /**
+     * Clears both queues. An offer or auction whose distance is still being computed is then not
+     * shown.
+     */
     public static void RemoveAllOffer()
     {
         synchronized (lock) {
